When this screen is recreated, for example when the device is rotated, it forgets its state. The field text and the check boxes come back, but a finished check is lost. The tick or error mark and the invalid-code message disappear, and the expanded code section closes. An open terms or privacy page is closed too. Start then forgets that the code was already accepted and checks it against the server again. The screen should come back as the user left it. A Start press that was waiting must still never open the next screen on its own.

Everything this screen knows about the code lives in plain activity fields: codeTouched, codeValid, proceedRequested and codeExpanded. The rest lives in view visibility: the validateIcon and its drawable, invalidText, the expanded codeLayout and the webViewContainer overlay. None of these is written to the instance state. When the activity is recreated, onCreate builds fresh views and the fields go back to their initial values. Only what the framework saves by itself comes back. That is probably the EditText content and the checked state of the two CheckBoxes, since they have ids.

The restored text makes things worse. The framework puts the old text back into the new EditText, and the TextWatcher's afterTextChanged runs for that. It hides validateIcon and sets codeTouched to true. Take "1234", checked with response code "000": the tick is shown and codeValid is true. After a rotation, codeValid is false, the icon is GONE and codeTouched is true. If the user presses Start with both boxes ticked, the handler sees the icon GONE and non-empty text, so it refreshes the token and calls validateCode again. If instead the user touches outside the field, the root listener starts the same request. Either way the server is asked a second time about a code it already answered. For a rejected code such as "9999", the error mark and the invalid-code message vanish, and the user no longer sees why.

The fix is to save the screen's own state in onSaveInstanceState and apply it again in onRestoreInstanceState. I want onRestoreInstanceState and not the bundle passed to onCreate, because of the order of events. super.onRestoreInstanceState is where the view hierarchy gets its text back, and that is what fires the watcher. If I applied my values in onCreate, the watcher would overwrite them a moment later. After the super call, my values win.

What I save is codeTouched, codeValid, codeExpanded, whether the result icon is visible, whether invalidText is visible, and the address of the page in the overlay if one is open. For the address I need a field, because nothing records the URL today. showWebPage only makes the container visible and calls loadUrl. So showWebPage records it, and the close button sets it back to null when it hides the container. The bundle keys are private constants. They only touch the activity's own saved state, so no server or stored format is affected.

proceedRequested is left out on purpose. The existing comments say a pending Start must not make a later check navigate by itself, and onResume already clears the flag for that reason. After recreation any check still in flight belongs to the old activity's callback. Restoring the flag could make a check the user starts later open ActUserAccountDetails without a fresh Start press. Leaving it false matches what onResume would do anyway. I note this in the field's comment and in the class header.

When I restore the icon I cannot save the drawable itself, so I pick it from codeValid, with tick_mark for true and error_mark for false. That is how validateCode chooses it when a response parses. There is one edge case. After a status-200 body that fails to parse, validateCode has already made the icon visible, and the catch branch does not change the drawable, so the icon shows whatever it showed before. After restore the same icon shows the mark that matches codeValid. I think that is acceptable, and arguably more honest, because codeValid is exactly what Start will act on while the icon is visible.

The invalidText visibility is saved separately and not derived from codeValid. The show/hide button hides it when the section expands even though the result stays, so the two can legitimately disagree.

codeTouched needs a little more than a plain restore. Say a check was running when the screen was recreated. The root listener had already set codeTouched to false, and the icon was still hidden. Restoring false would leave non-empty text that touching outside does not check again until the field is touched or edited; otherwise only Start would. So I restore the saved value, but force it to true when no result is shown and the text is not empty. This matches what the watcher would have left, and it lets the user redo the check that was cut off. When a result is shown, the saved value is kept, normally false, so a touch outside does not trigger a needless second request.

For the expanded section I reuse animateViewExpand, which the arrow button already uses. I do not guess how ActCommon collapses a view, whether it sets GONE or a zero height, so I do not set visibility by hand. The section is probably collapsed at start, since codeExpanded starts false, so expanding once on restore is the right move. I guard on codeExpanded so I never expand twice. I do not touch the arrow icon. onResume runs after onRestoreInstanceState and already picks ic_double_arrow_up or ic_double_arrow_down from codeExpanded, which I now restore.

For the overlay, I call showWebPage with the saved address. That makes the container visible, reloads the page and records the address again. The terms page is a local asset and privacy comes from settings, so reloading is cheap. I decided against WebView's own saveState and restoreState. They would bring back the scroll position, but they put much more into the bundle than this screen needs.

The Start button needs nothing new. Its enabled state follows the check boxes through their change listeners. Those listeners are attached in onCreate, before the framework restores the checked state, so they probably fire during restore and set the background and enabled state correctly. The existing Start logic then works as intended. A visible icon means the text matches the last result and codeValid decides the extra. With "1234" accepted before rotation, the tick is back after rotation and codeValid is true. Start sends "1234" as "code" at once with no extra request. Today it would call refreshNoLoginToken and validateCode again.

Some comments need updating. The codeTouched, codeValid, proceedRequested and codeExpanded field comments now say what survives recreation. The showWebPage comment says the address is remembered. The onCreate comment says saved state is applied after the views are bound. The class header mentions what is kept.

A Robolectric test in the style of the existing screen tests should pin down four things. First, after a parsed "000" result and a recreate, validateIcon is visible and Start starts ActUserAccountDetails with the "code" extra and no network call. Second, after a rejected code and a recreate, invalidText is visible and Start sends no extra. Third, a recreate while proceedRequested is true never navigates when a later validation callback arrives. Fourth, an open privacy page is still visible after recreation, and closing it clears the saved address so the next recreation does not reopen it.

@@ -5,7 +5,9 @@
  * shown. Each check first calls refreshNoLoginToken and runs validateCode from its callback. The
  * flags codeTouched, codeValid and proceedRequested are shared by the listeners and the network
  * callback, and proceedRequested lets the callback navigate once a check started by Start is done.
- * The code goes in the "code" extra only when codeValid is true.
+ * The code goes in the "code" extra only when codeValid is true. When the screen is recreated, for
+ * example on rotation, the flags, the shown result, the expanded section and an open web page are
+ * kept, but proceedRequested is not, so a recreated screen never navigates by itself.
  */
 package com.dorbetor.mobile.ui.common;
 
@@ -57,23 +59,38 @@
     /**
      * True once the field has been touched or edited since the last check. The root touch listener
      * clears it before it starts a request, so more touches during that request don't start
-     * another.
+     * another. After the screen is recreated it is set again for non-empty text that has no shown
+     * result, so a check cut off by the recreation can be started again by touching outside.
      */
     boolean codeTouched = false;
     /**
      * Result of the last check that parsed. It starts false, so a code that was never checked is
-     * not passed on.
+     * not passed on. It is kept when the screen is recreated.
      */
     boolean codeValid = false;
     /**
      * Set by Start so that validateCode's callback opens the next screen when the check ends. The
-     * callback and onResume clear it.
+     * callback and onResume clear it. It is not saved with the instance state.
      */
     boolean proceedRequested = false;
     /**
-     * Whether the code section is expanded. onResume reads it to pick the arrow icon again.
+     * Whether the code section is expanded. onResume reads it to pick the arrow icon again, and it
+     * is restored when the screen is recreated.
      */
     boolean codeExpanded = false;
+    /**
+     * Address of the page shown in the web overlay, or null while the overlay is closed. Saved with
+     * the instance state so the same page opens again after the screen is recreated.
+     */
+    String shownPageUrl = null;
+
+    // Keys for the screen state kept across recreation, for example when the device is rotated.
+    private static final String STATE_CODE_TOUCHED = "state_code_touched";
+    private static final String STATE_CODE_VALID = "state_code_valid";
+    private static final String STATE_CODE_EXPANDED = "state_code_expanded";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_INVALID_SHOWN = "state_invalid_shown";
+    private static final String STATE_PAGE_URL = "state_page_url";
 
     /**
      * Must run after setContentView, which onCreate does, since findViewById returns null before a
@@ -119,6 +136,8 @@
             @Override
             public void onClick(View view) {
                 webViewContainer.setVisibility(View.GONE);
+                // A closed overlay is not opened again when the screen is recreated.
+                shownPageUrl = null;
             }
         });
 
@@ -327,9 +346,10 @@
 
     /**
      * The overlay stays over the screen until closeButton hides it. Hiding it does not clear the
-     * loaded page.
+     * loaded page. The address is remembered so the page is shown again after recreation.
      */
     public void showWebPage(String url) {
+        shownPageUrl = url;
         webViewContainer.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
@@ -337,13 +357,70 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // rootView must be set before setupListeners, which attaches the outside-touch listener to
-        // it. bindViews must come first too, since the listeners use the bound views.
+        // it. bindViews must come first too, since the listeners use the bound views. Saved state
+        // is applied later, in onRestoreInstanceState, once the views are bound.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_introduce_code);
         rootView = findViewById(R.id.parent);
         setupUI(rootView);
         bindViews();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text and both check boxes are saved by their own views. The flags and the
+        // result shown beside the field live only in this activity, so they are kept here.
+        // proceedRequested is left out on purpose: a recreated screen must not open the next
+        // screen by itself when a later check ends.
+        outState.putBoolean(STATE_CODE_TOUCHED, codeTouched);
+        outState.putBoolean(STATE_CODE_VALID, codeValid);
+        outState.putBoolean(STATE_CODE_EXPANDED, codeExpanded);
+        outState.putBoolean(STATE_RESULT_SHOWN, validateIcon.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INVALID_SHOWN, invalidText.getVisibility() == View.VISIBLE);
+        if (shownPageUrl != null) {
+            outState.putString(STATE_PAGE_URL, shownPageUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field text first, which runs afterTextChanged and marks the code as
+        // touched with the icon hidden. The saved values are applied afterwards so they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeValid = savedInstanceState.getBoolean(STATE_CODE_VALID, false);
+        boolean resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        // Non-empty text without a shown result may belong to a check that was cut off, so the
+        // next touch outside checks it again.
+        codeTouched = savedInstanceState.getBoolean(STATE_CODE_TOUCHED, false)
+                || (!resultShown && !codeInput.getText().toString().isEmpty());
+
+        // A result is shown again only if it was on screen when the state was saved, so the text
+        // still matches it and Start can rely on codeValid without a new check.
+        if (resultShown) {
+            if (codeValid) {
+                validateIcon.setImageDrawable(getResources().getDrawable(R.drawable.tick_mark));
+            } else {
+                validateIcon.setImageDrawable(getResources().getDrawable(R.drawable.error_mark));
+            }
+            validateIcon.setVisibility(View.VISIBLE);
+        } else {
+            validateIcon.setVisibility(View.GONE);
+        }
+        invalidText.setVisibility(savedInstanceState.getBoolean(STATE_INVALID_SHOWN, false) ? View.VISIBLE : View.GONE);
+
+        // The section opens the same way the arrow button opens it. onResume runs after this and
+        // picks the matching arrow icon from codeExpanded.
+        if (savedInstanceState.getBoolean(STATE_CODE_EXPANDED, false) && !codeExpanded) {
+            codeExpanded = true;
+            animateViewExpand(codeLayout);
+        }
+
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl != null) {
+            showWebPage(pageUrl);
+        }
     }
 
     @Override
